This parameter treats its antenna list as required in one place only. Reading XML rejects a source with no antennas. But writing it out as XML or binary with an empty list succeeds, and reading binary that ends right after the source ID also succeeds. The result is output that cannot be read back, and objects that hold a state the XML side calls invalid. All four directions should agree: a source with no antennas should be refused when encoding and when decoding, with the same missing-parameter error decodeXML already raises. Messages that carry antennas must behave exactly as they do now.

The only place that enforces the antenna list as non-optional today is decodeXML. When the list of MotoPortalDirectionalityAntenna children is null or empty, it logs and throws MissingParameterException, and its message calls motoPortalDirectionalityAntennaList a "non optional parameter". The other three paths do not follow that rule. So the class can produce data it refuses to read, and read data it would refuse in another form.

encodeXML only checks that the list is not null. A comment inside its else branch already says so: an empty list passes and gives an element with no antenna children, which decodeXML would then reject. An object that decodeBinarySpecific filled with zero antennas, or one built with the no-argument constructor plus setSourceID, encodes to XML without complaint. That XML then fails on the way back in.

encodeBinarySpecific is weaker still. It writes vendorIdentifier, parameterSubtype and sourceID, then only logs at info level when the list is null. After that the for loop runs over the list, so a null list throws a NullPointerException. An empty list simply produces a body that stops after the source ID.

decodeBinarySpecific reads the fixed fields and then loops while offset is less than binaryMessage.length(). Take a body of 80 bits: 32 for the vendor identifier, 32 for the subtype and 16 for the source ID. After the source ID the offset is already 80, so the loop never runs. The result is an instance with an empty list and no error at all. The 176-bit example in the existing comment is different. There the length field at offset 80 gives 96 bits, one antenna is read and the offset reaches 176. That case must keep working unchanged.

The fix is to apply decodeXML's rule everywhere. In encodeBinarySpecific, the null-only info log becomes a null-or-empty check that logs a warning and throws MissingParameterException before anything is written for the list. This also replaces the NullPointerException for a null list with a meaningful exception. In encodeXML, the condition becomes null-or-empty, and the else comment is rewritten because what it describes is no longer true. In decodeBinarySpecific, a check after the loop throws MissingParameterException with the same message text decodeXML uses when no antenna was read. With that, the 80-bit body above is rejected, and the 176-bit body still yields one antenna.

I use MissingParameterException rather than the IllegalArgumentException the binary loop raises for bad lengths. A missing antenna is not a malformed header. It is the same condition decodeXML reports, and callers that already catch it for XML should see it for binary too. The exception is clearly unchecked, since encodeXML throws it without a throws clause, so no signatures change. I considered rejecting an empty list in the setter instead. That would change a public setter's contract, and it would still leave the binary decoder accepting empty input, so I keep the checks at the encode and decode boundaries.

Callers will notice some changes. encodeBinarySpecific, which is probably reached through the inherited encodeBinary, now throws MissingParameterException for an empty or null list instead of returning bits or failing with a NullPointerException. The Custom copy constructor encodes its argument first, so copying a source whose list is empty now fails at the encoding step. Constructing from an LLRPBitList with no antenna bits now throws. The order of the fields written and read does not change, so valid messages keep the same bytes. The log message in encodeXML's else branch also stays as it is.

Tests should cover these cases. Encoding to binary and to XML with an empty list should throw MissingParameterException, and encoding to binary with a null list should too. Decoding the 80-bit body should throw the same exception. A source with one antenna should still make a full round trip through bits, and through XML via the Element constructor, with its source ID and antenna count preserved.

@@ -106,8 +106,11 @@
             log.warn(" sourceID not set");
         }
         result.append(sourceID.encodeBinary());
-        if ( motoPortalDirectionalityAntennaList == null){
-            log.info(" motoPortalDirectionalityAntennaList not set");
+        if ( motoPortalDirectionalityAntennaList == null || motoPortalDirectionalityAntennaList.isEmpty()){
+            // At least one antenna is required, as decodeXML and decodeBinarySpecific insist;
+            // refusing here keeps bits from being written that could not be read back.
+            log.warn(" motoPortalDirectionalityAntennaList not set");
+            throw new MissingParameterException(" motoPortalDirectionalityAntennaList not set");
         }
         // Antennas are appended back to back with nothing between them; on decode each one is
         // separated out by its own length field.
@@ -125,7 +128,7 @@
 		    Element result = new Element(name,ns1);
 			if (this.sourceID != null){
 				result.addContent(sourceID.encodeXML( "SourceID"   ,   ns1));
-				if (motoPortalDirectionalityAntennaList != null){
+				if (motoPortalDirectionalityAntennaList != null && !motoPortalDirectionalityAntennaList.isEmpty()){
 					for(MotoPortalDirectionalityAntenna s: motoPortalDirectionalityAntennaList){
 							// The child element name is built by stripping the package prefix from
 							// the class name, so
@@ -136,8 +139,8 @@
 				}
 				}else {
 				log.warn(" motoPortalDirectionalityAntennaList not set");
-				// A null list throws here, but an empty list passes and produces an element with
-				// no antenna children, which decodeXML would then reject.
+				// A null or empty list throws here, since an element with no antenna children
+				// would be rejected by decodeXML.
 				throw new MissingParameterException("  motoPortalDirectionalityAntennaList not set");}
 			}else {
 				log.warn(" sourceID not set");
@@ -188,6 +191,12 @@
     		offset = offset + parameterLength;
     		motoPortalDirectionalityAntennaList.add(s);
     	}
+    	// The antenna list is not optional: a message that ends right after the source ID is
+    	// rejected, just as decodeXML rejects an element with no antenna children.
+    	if (motoPortalDirectionalityAntennaList.isEmpty()) {
+    		log.warn("MotoPortalDirectionalitySource misses non optional parameter of type motoPortalDirectionalityAntennaList");
+    		throw new MissingParameterException("MotoPortalDirectionalitySource misses non optional parameter of type motoPortalDirectionalityAntennaList");
+    	}
 
     }
 
